Discounted hotels in the search results show the old price struck through beside the new one, but nothing says how large the discount is. Someone comparing several cards has to work that out for every hotel.

Show the saving as a whole percentage right after the struck-through price, for example "20% off", readable and not struck through itself. It must never overstate the discount. Leave it out when the saving is below one percent, when the hotel is sold out, or while prices are still loading. The prices themselves should look as they do now.

When either `disc` or `discMrkup` is non-zero, the bind code shows two prices. `tv_stagprice` gets `cuttingPrice` with a strike-through, and `tv_orignal_price` gets `displayPrice`. Both are divided by the currency value and formatted, but the relation between them is never stated. A user who wants to know which of several hotels has the deepest cut has to do the arithmetic on every card.

Both numbers are already on the hotel object at bind time, so this needs no new data. What is missing is a small calculation and a place to put its result. The natural place is directly after the struck price, because that view is shown exactly in the discounted branch and hidden in the other one. The percentage then inherits the right visibility without another view whose recycled state has to be managed.

The obstacle is how the strike is drawn today. The code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `tv_stagprice`, which applies to everything in the view. If I simply append "20% off" to the text, the percentage is crossed out too, which reads as if the offer had been withdrawn. The strike therefore has to cover only part of the text.

A `StrikethroughSpan` does that. I build a `SpannableStringBuilder` from the formatted old price, strike exactly the length of that price, and append the percentage afterwards with its own `ForegroundColorSpan`. Both spans are exclusive at their ends, so text appended later does not become struck. The paint flag has to go completely, because leaving it set would strike the whole line again. With it goes the `Paint` import, whose only purpose is that flag.

Dropping the flag also makes recycling simpler. At present the flag is added and never cleared, which is harmless only because the undiscounted branch hides the view. With spans, the styling belongs to the text, and each discounted bind replaces that text in full. No formatting from the previous hotel can survive on a reused holder.

An alternative is a separate badge view for the percentage. That would need a position in the card layout and its own shown and hidden states for each branch. Another is to put the percentage into the text of `tv_orignal_price`, but that is the amount the user pays and should stay a plain price. Placing it after the old price keeps the comparison together and leaves the payable amount alone.

The calculation works on the raw amounts, not the converted ones. Dividing both prices by the same currency value does not change their ratio, so the percentage is the same in every currency. It also means the result does not depend on how `formatAmount` rounds for display. A user who recomputes the figure from two rounded prices may differ slightly from the label, which I accept.

I truncate instead of rounding to nearest, because a label that claims more than the real saving would be misleading. I also multiply the difference by 100 before dividing by the old price. With whole-number prices, an exact percentage then comes out exact, whereas computing the fraction first can land a hair below the integer and lose a whole point when truncated.

Take a `cuttingPrice` of 5000, a `displayPrice` of 4000 and a currency value of 80. The present lines pass 62.5 and 50.0 to `formatAmount`, strike the first result and say nothing more. The new lines pass the same two values, so the formatted prices are identical. The difference is 1000, times 100 is 100000, divided by 5000 is 20, and "20% off" follows the struck price. With 4999 in place of 5000, the quotient is about 19.98 and the label says "19% off", where rounding to nearest would have claimed 20.

Several cases must not produce a label. A `displayPrice` of zero or less would give a nonsensical 100 percent or more, and with `isStaticHotels` off that is precisely the sold-out condition. If `displayPrice` is equal to or above `cuttingPrice`, which the condition on `disc` and `discMrkup` does not rule out, there is no saving to state. Once both checks have passed, the old price is necessarily positive, so the division is safe. A saving such as 5000 down to 4990 is 0.2 percent, truncates to 0 and falls below the minimum of 1, so "0% off" never appears.

The `isStaticHotels` flag needs its own check. It probably marks the phase in which hotels are listed before live prices arrive, so any amounts present then should not be advertised as a discount. Returning 0 there keeps the percentage out, while the struck price itself is handled exactly as it is now. I would rather omit the label for a moment than show one that changes when the real price arrives.

The three price texts in this block repeat the same expression for currency, space and converted amount. Since the struck price is now built in a separate function, I give that expression one home in `formatPrice` instead of writing it out again. It takes a `Number` and converts it to `Double` before dividing, so the value that reaches `formatAmount` is what it is today. The tax text below joins the currency and amount differently, so I leave it alone.

Nothing changes for the code that creates the adapter. `HotelListingActivity` constructs it with itself as the context and an anonymous `OnItemClickListener`, and the constructor keeps its shape. The one thing to check on a device is the width available to `tv_stagprice`. The text grows by roughly nine characters, and if the layout limits that view to a narrow single line, a long price could be cut off. The layout decides that, so it is worth trying with a large amount and a large font setting.

A test should pin down the percentage first: 5000 to 4000 gives 20, 4999 to 4000 gives 19, and 5000 to 4990 gives no label. It should also cover a zero `displayPrice`, a `displayPrice` equal to `cuttingPrice`, and a genuine discount with `isStaticHotels` on, all without a label. For the text itself, it should assert that the `StrikethroughSpan` ends where the formatted old price ends. Finally, binding a discounted hotel and then one with both `disc` and `discMrkup` at 0.0 to the same holder should leave `tv_stagprice` hidden.

@@ -2,7 +2,8 @@
  * Binds each hotel search result to a card in a RecyclerView list and opens a full-screen
  * attractions dialog on request. onCreateViewHolder inflates the card, ViewHolder looks up its
  * child views once, and onBindViewHolder then sets the text and visibility of each section for one
- * position. Prices are divided by the currency value from EMTPrefrences before formatting. A hotel
+ * position. Prices are divided by the currency value from EMTPrefrences before formatting. On a
+ * discounted hotel the struck-through old price is followed by the percentage saved. A hotel
  * counts as sold out when displayPrice is at most zero and the activity's isStaticHotels flag is
  * off, and that one test is repeated in several sections. Row taps go to the activity through the
  * view tag and are throttled by mLastClickTime, while sold-out taps go to onItemClickListener.
@@ -11,10 +12,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +96,64 @@
     private fun isSingleClick(): Boolean {
         mLastClickTime = Utils.callClickHandle(mLastClickTime)
         return mLastClickTime != 0L
+    }
+
+    /**
+     * Converts an amount with the currency value from EMTPrefrences and puts the currency in front
+     * of it. For example, 5000 with currencyValue 80 passes 62.5 to formatAmount.
+     */
+    private fun formatPrice(amount: Number): String {
+        val prefs = EMTPrefrences.getInstance(context)
+        return prefs.currency + " " +
+                GeneralUtils.formatAmount(amount.toDouble() / prefs.currencyValue.toDouble())
+    }
+
+    /**
+     * Returns the saving from cuttingPrice to displayPrice in whole percent, or 0 when there is
+     * none to show. That covers static hotels, sold-out hotels and a displayPrice that is not
+     * below cuttingPrice. The currency value is left out because it does not change the ratio.
+     */
+    private fun discountPercent(hotel: HotelList): Int {
+        if (HotelListingActivity.isStaticHotels) {
+            return 0
+        }
+        val oldPrice = hotel.cuttingPrice.toDouble()
+        val newPrice = hotel.displayPrice.toDouble()
+        if (newPrice <= 0.0 || newPrice >= oldPrice) {
+            return 0
+        }
+        // toInt drops the fraction, so the saving is never overstated. For example, 4999 down to
+        // 4000 gives 19 and not 20. Multiplying before dividing keeps exact percentages exact.
+        return ((oldPrice - newPrice) * 100 / oldPrice).toInt()
+    }
+
+    /**
+     * Builds the text for tv_stagprice: cuttingPrice struck through, then the percentage saved if
+     * there is one. The strike is a span and not a paint flag, because a paint flag would also
+     * cross out the percentage.
+     */
+    private fun struckPriceText(hotel: HotelList): CharSequence {
+        val oldPrice = formatPrice(hotel.cuttingPrice)
+        val text = SpannableStringBuilder(oldPrice)
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            oldPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val percent = discountPercent(hotel)
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            text.append("  ")
+            val start = text.length
+            text.append("$percent% off")
+            text.setSpan(
+                ForegroundColorSpan(DISCOUNT_TEXT_COLOR),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -269,29 +331,17 @@
             })
 
             // Exact comparison with 0.0. When there is no discount and no markup, only prc is
-            // shown. For example, prc 5000 with currencyValue 80 passes 62.5 to formatAmount.
+            // shown.
             if (hotelList[i].disc == 0.0 && hotelList[i].discMrkup == 0.0) {
                 holder.tv_stagprice.visibility = View.GONE
-                holder.tv_orignal_price.text = EMTPrefrences.getInstance(context)
-                    .currency + " " + GeneralUtils.formatAmount(hotelList[i].prc / EMTPrefrences.getInstance(
-                        context
-                    ).currencyValue.toDouble())
+                holder.tv_orignal_price.text = formatPrice(hotelList[i].prc)
             } else {
-                // Discounted case: cuttingPrice is shown struck through next to displayPrice. The
-                // strike flag is added and never cleared, but the other branch hides tv_stagprice,
-                // so the flag does not show there.
+                // Discounted case: cuttingPrice is shown struck through next to displayPrice,
+                // followed by the percentage saved. For example, 5000 down to 4000 adds "20% off".
+                // The strike is part of the text, so a recycled view carries no leftover style.
                 holder.tv_stagprice.visibility = View.VISIBLE
-                holder.tv_stagprice.paintFlags =
-                    holder.tv_stagprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.tv_stagprice.text = EMTPrefrences.getInstance(context)
-                    .currency + " " + GeneralUtils.formatAmount(hotelList[i].cuttingPrice / EMTPrefrences.getInstance(
-                        context
-                    ).currencyValue.toDouble())
-
-                holder.tv_orignal_price.text = EMTPrefrences.getInstance(context)
-                    .currency + " " + GeneralUtils.formatAmount(hotelList[i].displayPrice / EMTPrefrences.getInstance(
-                        context
-                    ).currencyValue.toDouble())
+                holder.tv_stagprice.text = struckPriceText(hotelList[i])
+                holder.tv_orignal_price.text = formatPrice(hotelList[i].displayPrice)
             }
             // Tax shows only when the preference is on and the tax is positive. The text has a
             // leading "+" and no space between the currency and the amount.
@@ -631,5 +681,15 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+
+        /**
+         * Smallest saving, in whole percent, that is shown after the struck-through price.
+         */
+        private const val MIN_DISCOUNT_PERCENT = 1
+
+        /**
+         * Green that sets the percentage saved apart from the struck-through price before it.
+         */
+        private val DISCOUNT_TEXT_COLOR = Color.rgb(46, 125, 50)
     }
 }
